Resource sets from ResourceUtils.getResourceSet pick a loader by file extension, and only the exact spelling of the extension counts. A file called Order.WSDL or Types.Xsd is therefore treated as plain XMI instead of as a WSDL or a schema, although its content is perfectly good. Projects that come from file systems which ignore case can easily contain such names. Every file type the resource set knows should be recognised whatever the case of its extension. Exactly spelled extensions must behave as they do now, and files of unknown type, or without an extension, must still load as XMI.

getResourceSet creates a ResourceSetImpl and fills the extension map of its factory registry with nine named keys and the "*" key. EMF takes the file extension of the URI and looks it up in that map as an ordinary string key. Nothing folds case on either side, so "wsdl" and "WSDL" are two different extensions as far as the registry is concerned.

The "*" entry turns that strictness into a quiet failure. An extension that has no key of its own goes to the default factory, which at present is a bare XMIResourceFactoryImpl. A missed WSDL is therefore not refused at the lookup; it receives a resource of the wrong kind. What goes wrong afterwards probably shows up as a parse error about unknown packages or features, or as a resource without the expected Definition, and neither points at the spelling of the file name.

Take a URI ending in Order.WSDL. Today its extension is "WSDL", the map holds "wsdl", the exact lookup finds nothing, and "*" answers with a plain XMI resource. With the new default factory the first three steps are the same, but "*" now compares "WSDL" with each named key ignoring case, meets "wsdl", and lets WSDLResourceFactoryImpl create the resource. The URI is handed on untouched, so the resource keeps the name Order.WSDL.

The second example is Server.httpclient. The registered key is "httpClient", with a capital C in the middle, so today the all-lower-case spelling also ends up as XMI. This case matters for the design, because it rules out the obvious shortcut of lower-casing the extension and looking it up again: "httpclient" is not a key, and even the properly spelled extension would be turned into something the map does not contain. Comparing with equalsIgnoreCase treats both sides alike and finds JndiResourceFactoryImpl.

Another candidate is to register each factory a second time under an upper-case key. That repairs WSDL but leaves Wsdl and Xsd broken, and it doubles the contents of the map for a partial answer. I want a rule that covers every spelling, not a longer list of spellings.

I also consider giving the resource set a registry whose extension map sorts and compares without case. A TreeMap with String.CASE_INSENSITIVE_ORDER looks tidy, but its comparator throws on a null key, and a URI with no extension has a null one. Replacing the registry object would also mean taking over whatever else the stock one does for a ResourceSetImpl. That is a lot of library behaviour to own for the sake of a string comparison.

Putting the second search behind "*" avoids all of this. EMF already calls the default entry exactly when the precise lookup has failed, which is the moment a more tolerant search is wanted. The hook is public, it is already in use here, and an exactly spelled extension never gets that far. The new factory extends XMIResourceFactoryImpl, so its last resort is simply the inherited createResource, the same one that answers today.

To search the named factories, the default factory has to have them. I collect them in a local map first, copy that map into the registry with putAll, and pass the same map to the default factory. One instance of each factory then serves both routes, and adding a file type later stays a single line that both lookups pick up. It also removes the long registry expression that is repeated for every key at present, which makes the list of supported types readable at a glance.

The named map deliberately leaves out "*". If the default factory searched the registry's own map instead, a URI whose extension is literally an asterisk would match the "*" key, find the default factory itself, and recurse without end. With the separate map such a URI matches nothing and becomes XMI, as it does now.

A URI without an extension gives null from fileExtension. equalsIgnoreCase returns false for a null argument, so the loop runs through without a match and the XMI fallback applies; no separate guard is needed. An unknown extension such as "xml" takes the same path. The order of iteration has no influence on the result, because no two of the nine keys differ only in case, so a plain HashMap is enough.

For callers, getResourceSet keeps its signature and still returns a new set with new factories on each call. Bw6MigratorUtils and ProjectGeneratorUtils both obtain their sets from it, so both gain the tolerant lookup without any change of their own. The difference they can notice is the intended one: a file whose extension matches a known key except for case now yields the specific kind of resource. Code that relied on getting generic XMI for, say, a .COMPOSITE file would see a change, but that seems unlikely, and it still has to be checked whether any other code filters files by extension before they reach the set.

Three comments need to follow. The summary at the top of the file says that loaders are chosen by file extension, and it should now mention that case is ignored. The method comment says that EMF matches the extension against the keys, which stays true but no longer tells the whole story, so it should explain that the match is exact and what happens to an extension that misses only by case. The remark beside the "*" key needs the same correction, since unmapped extensions no longer go straight to XMI.

A test can stay small, because createResource on the set needs no file on disk. It should pin down that Order.wsdl, Order.WSDL and Order.Wsdl give resources of the same class, and that Server.httpClient and Server.httpclient do too, since the mixed-case key is the one most easily broken by a later simplification. It should also check that an unknown extension, a name with no extension and a name ending in an asterisk all give an ordinary XMI resource, and that the resource's URI still carries the spelling it was created with.

@@ -1,10 +1,14 @@
 /*
  * Supplies EMF helpers for migrating WSDL-based resources. getResourceSet builds a fresh resource
- * set whose loaders are chosen by file extension. The name helpers chain from getProjectName to
+ * set whose loaders are chosen by file extension, whatever the case of its letters. The name
+ * helpers chain from getProjectName to
  * getWSDLFileNameWithoutExt to getWSDLFileName, so a project name falls back to the WSDL file's
  * base name. encodeURI rewrites a port type's platform URI in place.
  */
 package com.tibco.bw.tools.migrator.v6.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tibco.amf.model.sharedresource.jndi.util.JndiResourceFactoryImpl;
 import com.tibco.amf.sca.model.composite.util.CompositeResourceFactoryImpl;
@@ -29,37 +33,31 @@
 	
 	/**
 	 * Each call creates a new ResourceSet, and the factories are registered only on that set's
-	 * registry. EMF matches a loaded URI's file extension against these keys.
+	 * registry. EMF matches a loaded URI's file extension against these keys exactly, case
+	 * included. An extension that differs from a key only in case, such as "WSDL", is then
+	 * resolved by the default factory, so it still gets the loader of that key.
 	 */
 	public static ResourceSet getResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-		.put("composite", new
-		CompositeResourceFactoryImpl());
-
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-		.put("bwm", new
-		BWECompositeResourceFactory());
+		// Holds the named extensions only. The "*" key must stay out of this map, because the
+		// default factory searches it and would otherwise find itself.
+		Map<String, Resource.Factory> factories = new HashMap<String, Resource.Factory>();
+		factories.put("composite", new CompositeResourceFactoryImpl());
+		factories.put("bwm", new BWECompositeResourceFactory());
 
 
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("substvar", new
-				SubstvarResourceFactoryImpl());
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("bpel", new
-				BPELResourceFactoryImpl());
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("bwp", new
-				BWDTProcessResourceFactory());
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("wsdl", new
-				WSDLResourceFactoryImpl());
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xsd", new
-				XSDResourceFactoryImpl());
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("httpClient", new
-				JndiResourceFactoryImpl());
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("requirements", new
-				RequirementsResourceFactoryImpl());
+		factories.put("substvar", new SubstvarResourceFactoryImpl());
+		factories.put("bpel", new BPELResourceFactoryImpl());
+		factories.put("bwp", new BWDTProcessResourceFactory());
+		factories.put("wsdl", new WSDLResourceFactoryImpl());
+		factories.put("xsd", new XSDResourceFactoryImpl());
+		factories.put("httpClient", new JndiResourceFactoryImpl());
+		factories.put("requirements", new RequirementsResourceFactoryImpl());
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().putAll(factories);
 		// The "*" key is EMF's default extension, so any file whose extension is not mapped above
-		// is loaded as plain XMI.
+		// comes here. It is loaded as plain XMI unless its extension matches a key ignoring case.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new
-				XMIResourceFactoryImpl());
+				FallbackResourceFactory(factories));
 		return resourceSet;
 	}
 	
@@ -125,6 +123,33 @@
 		}
 	}
 
+	/**
+	 * Default factory of the resource set. It is asked only when an extension has no exact entry
+	 * in the registry, so it repeats the search ignoring case and falls back to plain XMI.
+	 */
+	private static class FallbackResourceFactory extends XMIResourceFactoryImpl {
+
+		private final Map<String, Resource.Factory> factories;
+
+		FallbackResourceFactory(Map<String, Resource.Factory> factories) {
+			this.factories = factories;
+		}
+
+		@Override
+		public Resource createResource(URI uri) {
+			// The extension is null for a URI without one, and equalsIgnoreCase never matches null.
+			String extension = uri.fileExtension();
+			// Both sides are compared ignoring case, since a key such as "httpClient" is itself
+			// in mixed case.
+			for (Map.Entry<String, Resource.Factory> entry : factories.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(extension)) {
+					return entry.getValue().createResource(uri);
+				}
+			}
+			return super.createResource(uri);
+		}
+	}
+
 
 
 }
